The alarms test only looks at the alarm each call names. If testing or deleting one alarm altered another, or a refused delete removed stored alarms, it would still pass. It should also verify that alarms a call does not name stay unchanged.

The present checks follow only the named alarm. After cpu-high is tested, it is fetched by name and must be in state Alarm, but nobody looks at cpu-busy before it is deleted. The check after that delete compares names only, so it says nothing about the state cpu-high is left in. The delete of never-made must raise NotFoundException, yet the alarms are not listed again afterwards, so any side effect of that refused call goes unnoticed.

Two faulty behaviours show the gap. Suppose testing cpu-high put every alarm into Alarm, and cpu-busy had been Ok. The filtered lookup still returns cpu-high in Alarm, cpu-busy is then deleted, and the remaining names are still just cpu-high, so the present lines pass. With the new lines, cpu-busy is compared as Ok against Alarm and the test fails. Suppose instead that deleting never-made raised the exception but also emptied the store. The present lines pass again, whereas the new listing gives an empty list where cpu-high paired with Alarm is expected.

I add these checks to the existing scenario because both alarms are already set up there at the right moments. A separate test would have to repeat the whole setup. For cpu-busy I compare against the state it had in the earlier listing, held in `alarms`, and do not write a literal initial state. Which state a fresh alarm starts in is a separate question, and this check should not settle it. The limit is that the comparison proves little if a fresh alarm already starts in Alarm, which is probably not the case.

The full listing after the test call must also give the same names and thresholds in the same order as before, which catches an alarm that is dropped, duplicated or rewritten. After cpu-busy is deleted, I sharpen the name check to a name and state pair, so cpu-high must still be in Alarm, and the same pair must hold after the refused delete. The header comment describes the scenario, so it has to mention these expectations too. The new checks need no further imports, because they use only calls and types that the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives alarms and contact methods through the fixture's client. Two CPU alarms are put on one
- * instance and listed, then one is tested and the other deleted. Deleting an unknown alarm must
- * raise NotFoundException. Finally one email contact method is created and listed back.
+ * instance and listed, then one is tested and the other deleted, and neither step may disturb the
+ * alarm it does not name. Deleting an unknown alarm must raise NotFoundException and leave the
+ * stored alarms as they were. Finally one email contact method is created and listed back.
  */
 package aws.sdk.kotlin.services.lightsail
 
@@ -55,11 +56,23 @@
         // Filtering by alarmName must return just cpu-high, now in state Alarm.
         assertEquals(AlarmState.Alarm, client.getAlarms(GetAlarmsRequest { alarmName = "cpu-high" }).alarms?.single()?.state)
 
+        val afterTest = client.getAlarms(GetAlarmsRequest {}).alarms!!
+        // Testing cpu-high must leave cpu-busy in the state it was first listed with.
+        assertEquals(
+            alarms.single { it.name == "cpu-busy" }.state,
+            afterTest.single { it.name == "cpu-busy" }.state,
+        )
+        // Both alarms also keep their thresholds and their order.
+        assertEquals(alarms.map { it.name to it.threshold }, afterTest.map { it.name to it.threshold })
+
         client.deleteAlarm(DeleteAlarmRequest { alarmName = "cpu-busy" })
-        // Only cpu-high remains after cpu-busy is deleted.
-        assertEquals(listOf("cpu-high"), client.getAlarms(GetAlarmsRequest {}).alarms!!.map { it.name })
+        // Only cpu-high remains after cpu-busy is deleted, and it is still in state Alarm.
+        val remaining = listOf("cpu-high" to AlarmState.Alarm)
+        assertEquals(remaining, client.getAlarms(GetAlarmsRequest {}).alarms!!.map { it.name to it.state })
         // An alarm that was never put raises NotFoundException instead of the delete succeeding.
         assertFailsWith<NotFoundException> { client.deleteAlarm(DeleteAlarmRequest { alarmName = "never-made" }) }
+        // The refused delete must not have touched the alarm that is left.
+        assertEquals(remaining, client.getAlarms(GetAlarmsRequest {}).alarms!!.map { it.name to it.state })
 
         val created = client.createContactMethod(CreateContactMethodRequest { protocol = ContactProtocol.Email; contactEndpoint = "ops@example.com" })
         assertEquals(OperationType.CreateContactMethod, created.operations?.single()?.operationType)
